The home screen's block loading breaks when the block settings change while a load is still running. Every settings event restarts the shared step counter. Callbacks from the older loads then keep advancing that same counter. As a result, steps get skipped or run out of order, and the block list can be filled before its data has arrived and then filled again. Reports that arrive after the screen is closed also still advance the steps. Only the most recent settings event should drive the loads, and the block list should be set once per event.

Right now `onFirebaseResponse` sets `mLoadStep` to 0 and calls `loadNextBlockData`. That method switches on `mLoadStep++` and starts collections, then collections in collection lists, then products. Each of those loads is handed `this` as its `BaseMultiCallback`. The activity's `onMultiRequestResponse` and `onMultiRequestFailure` simply call `loadNextBlockData()` again. The counter is therefore the only record of where the sequence stands. Any callback at all moves it forward, whichever request that callback belongs to.

The settings read is probably a live listener, because the comment on `onFirebaseResponse` talks about "every settings event". A second event can come in while the first sequence still has a request in flight. Here is how that goes with ids present in all three lists. Event one runs step 0 and leaves `mLoadStep` at 1 while its collections request is pending. Event two resets the counter, runs step 0 again, and leaves it at 1. The first collections response arrives and runs step 1, so the counter is 2. The second collections response arrives and runs step 2, starting products while the collection-list load is still pending, and the counter is 3. When the collection-list response lands, it reaches `default`. That stops loading and sets the adapter without the product data, and the adapter drops those blocks. When the products response lands, `default` runs a second time and sets yet another adapter. The result is one product load that runs too early, one adapter that is incomplete, and one that replaces it.

The same shared counter causes a second problem. A callback that comes back after the activity is destroyed still advances the steps. It can fire further requests or set an adapter on a dead screen. This is the same root cause: a report is trusted no matter which run it belongs to.

A few other fixes are possible, and I don't like them. One is to ignore a new settings event while a run is in progress. That would show stale blocks whenever the settings change mid-load, and the newest settings are what the user should see. Another is to queue the new event and replay it afterwards. That adds state and still wastes the old run's remaining requests. A third is to compare `action` or `isLast` in the callbacks. Those values do not tell runs apart, and the current code says they are unused, so I won't give them meaning now.

Instead I will number the runs. A new `mLoadRun` field is incremented for each settings response, and the run number is passed to `loadNextBlockData(int run)`. The method returns at once if the run is not current. Each request gets its own `BaseMultiCallback`, built by a small helper that captures the run number. When an old request reports back, it carries its own stale number and is dropped. It no longer touches `mLoadStep`. Only the current run ever reads or moves the counter.

Threading matters for this to hold. The network callbacks probably arrive off the UI thread. The old code posted only the final adapter step with `runOnUiThread`, and it bumped `mLoadStep` on whatever thread the callback used. I will move every step onto the UI thread. The per-run callbacks post `loadNextBlockData(run)` through `runOnUiThread`, and so does `onFirebaseResponse`. `runOnUiThread` runs at once if the caller is already on the UI thread, so nothing slows down in the common case. With every read and write of `mLoadRun` and `mLoadStep` on one thread, the staleness check cannot race a reset. The `default` case can now call `stopLoading` and `setAdapter` directly, and its comment about being posted has to change to match.

The failure path needs the same guard. At present a failed step always shows an error toast and then continues the sequence. A stale run failing after a newer run has started would show an error about a load nobody cares about any more. So the per-run failure callback checks the run first. For the current run it keeps the existing behaviour: it toasts and goes on, so the blocks still appear with whatever data did arrive. For a stale run it does nothing.

The activity still declares `BaseMultiCallback`, and its two methods are part of that contract, so I will keep them. Nothing in this class passes `this` to the loads any more. If something does report to the activity directly, the sensible reading is that the report belongs to the current run. So both methods hand the report to the callback built for `mLoadRun`, which then applies the same posting and guarding. This keeps them harmless rather than reintroducing the unguarded path.

For the destroyed screen, I will add `onDestroy`, which increments `mLoadRun` before calling super. Every callback still outstanding then belongs to a stale run and is ignored. A settings listener could also fire after destruction and start a fresh run, which would be current again. To cover that, `onFirebaseResponse` returns early once `isDestroyed()` is true.

Edge cases. Empty id lists still skip steps by recursion: `loadNextBlockData(run)` calls itself with the same run, and because the counter increments after the old value picks the case, the next case runs. With all three lists empty, one call goes straight through cases 0, 1 and 2 into `default` on the UI thread, exactly as before. The loading indicator behaves as before. It is started once in `onCreate`, and `default` stops it. A stale run never reaches `default`, so it can no longer stop the indicator early while the current run is still loading.

Here is the earlier example with the new lines. Event one makes run 1 and starts its collections request. Event two makes run 2, resets `mLoadStep` to 0, and starts a second collections request, leaving the counter at 1. Run 1's collections response arrives tagged with run 1, and `loadNextBlockData(1)` returns without moving anything. Run 2's response advances to step 1, then step 2, then `default`. The adapter is set exactly once, after run 2's products are in. Now take a run whose product load fails. The toast shows and `default` sets the adapter, the same as today. If that failing run is already stale, neither the toast nor the adapter happens.

Some comments go false with this change and need fixing. The class header says each load reports back "through BaseMultiCallback", which should now say that the callback is tied to its run. The field comment for `mLoadStep` should mention that it is UI-thread only. The comment on `onFirebaseResponse` about rerunning all loads should explain what happens to the older run. The old remark "Action and isLast are not used" moves into the per-run callback, where it is still true.

A test should drive two `onFirebaseResponse` calls before completing any load, then complete the requests out of order. It should assert that only run 2's callbacks advance the steps and that the block adapter is set once, after the product load. A second case should fail a stale run's request and check that no error toast appears. A third should destroy the activity with a request pending and then complete it, expecting no further load calls and no adapter. The existing path should also be pinned: with no ids at all, the adapter is set immediately after the settings response.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen in stages. DataManager reads the block settings with this activity as its
  * FirebaseCallBack. loadNextBlockData then steps a counter through three data loads, each
- * reporting back through BaseMultiCallback, and finally sets the block adapter. The drawer shows
+ * reporting back through a BaseMultiCallback tied to its run, and finally sets the block adapter.
+ * A newer settings response starts a new run, and reports from an older run are ignored. The drawer shows
  * one of two things. In custom menu mode it is a list of entries filled by menu events. Otherwise
  * it is a paged list of all collections. Taps in the drawer and on blocks end in the navigate
  * methods or openMenuItem, which open product, collection, account, order, menu and web screens. A
@@ -86,8 +87,14 @@
     private Menu mMenu;
     /**
      * The next stage of loadNextBlockData. It is reset to 0 on each block settings response.
+     * It is only read and changed on the UI thread.
      */
     private int mLoadStep;
+    /**
+     * Numbers the block loading runs. Each settings response starts a new run, and a callback
+     * whose run is no longer this one is ignored, so an older run cannot move mLoadStep.
+     */
+    private int mLoadRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,14 @@
         updateCartBadge(mMenu);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes the current run stale, so loads that finish after the screen is gone neither
+        // start the next step nor set an adapter.
+        mLoadRun++;
+        super.onDestroy();
+    }
+
     private void updateCartBadge(Menu menu) {
         if (ObjectUtil.isEmpty(menu))
             return;
@@ -191,10 +206,17 @@
 
     @Override
     public void onFirebaseResponse(int action) {
-        // Starting again at 0 means every settings event reruns all three loads from the
-        // collections step.
-        mLoadStep = 0;
-        loadNextBlockData();
+        runOnUiThread(() -> {
+            // A settings event that arrives after the screen is gone starts nothing.
+            if (isDestroyed())
+                return;
+            // Each settings event starts a new run, which reruns all three loads from the
+            // collections step. Loads still running for an older run report to callbacks of that
+            // run, which are then ignored, so the two runs cannot share or skip steps.
+            int run = ++mLoadRun;
+            mLoadStep = 0;
+            loadNextBlockData(run);
+        });
     }
 
     @Override
@@ -206,49 +228,76 @@
     /**
      * Loads what the blocks show one request after another (collections, the collections of
      * collection lists and banners, then products), skipping empty id lists, and shows the blocks
-     * after the last. The adapter drops the blocks whose data has not arrived.
-     */
-    private void loadNextBlockData() {
+     * after the last. The adapter drops the blocks whose data has not arrived. Does nothing when
+     * run is no longer the current run. Runs on the UI thread.
+     */
+    private void loadNextBlockData(int run) {
+        if (run != mLoadRun)
+            return;
         DataManager manager = DataManager.getInstance();
         DataManagerHelper helper = DataManagerHelper.getInstance();
+        BaseMultiCallback callback = callbackForRun(run);
         // The counter is increased after its old value picks the case. So a call made from inside
         // a case goes to the next step. For example, with no collection ids, step 0 calls itself
         // and runs case 1.
         switch (mLoadStep++) {
             case 0:
-                if (helper.getUniqueCollectionIds().isEmpty()) loadNextBlockData();
-                else manager.load_collections(true, helper.getUniqueCollectionIds(), this);
+                if (helper.getUniqueCollectionIds().isEmpty()) loadNextBlockData(run);
+                else manager.load_collections(true, helper.getUniqueCollectionIds(), callback);
                 break;
             case 1:
-                if (helper.getUniqueCollectionIdsInCollectionList().isEmpty()) loadNextBlockData();
-                else manager.load_collections_in_collectionList(true, helper.getUniqueCollectionIdsInCollectionList(), this);
+                if (helper.getUniqueCollectionIdsInCollectionList().isEmpty()) loadNextBlockData(run);
+                else manager.load_collections_in_collectionList(true, helper.getUniqueCollectionIdsInCollectionList(), callback);
                 break;
             case 2:
-                if (helper.getUniqueProductIds().isEmpty()) loadNextBlockData();
-                else manager.load_products(helper.getUniqueProductIds(), true, this);
+                if (helper.getUniqueProductIds().isEmpty()) loadNextBlockData(run);
+                else manager.load_products(helper.getUniqueProductIds(), true, callback);
                 break;
             // Any step value of 3 or more lands here and sets a new block adapter.
             default:
-                // Posted because this stage is reached from network callbacks.
+                // Already on the UI thread, since every step is reached through runOnUiThread.
+                stopLoading();
+                mBlockList.setAdapter(new FeaturedBlockListAdapter(this, helper.getBlocks()));
+        }
+    }
+
+    @Override
+    public void onMultiRequestResponse(int action, boolean isLast) {
+        // The loads report to the callback of their own run. A report made here directly belongs
+        // to the current run.
+        callbackForRun(mLoadRun).onMultiRequestResponse(action, isLast);
+    }
+
+    @Override
+    public void onMultiRequestFailure(String error) {
+        callbackForRun(mLoadRun).onMultiRequestFailure(error);
+    }
+
+    /**
+     * Returns the callback for one step of the given run. Each finished or failed load moves to
+     * the next step on the UI thread, but only while the run is still the current one.
+     */
+    private BaseMultiCallback callbackForRun(int run) {
+        return new BaseMultiCallback() {
+            @Override
+            public void onMultiRequestResponse(int action, boolean isLast) {
+                // Each finished load starts the next step. Action and isLast are not used.
+                runOnUiThread(() -> loadNextBlockData(run));
+            }
+
+            @Override
+            public void onMultiRequestFailure(String error) {
                 runOnUiThread(() -> {
-                    stopLoading();
-                    mBlockList.setAdapter(new FeaturedBlockListAdapter(this, helper.getBlocks()));
+                    // A stale run's failure is dropped along with the rest of that run.
+                    if (run != mLoadRun)
+                        return;
+                    // A failed step is reported but the sequence goes on, so the blocks still
+                    // show with the data that did arrive.
+                    ToastFactory.error(mContext, error);
+                    loadNextBlockData(run);
                 });
-        }
-    }
-
-    @Override
-    public void onMultiRequestResponse(int action, boolean isLast) {
-        // Each finished load starts the next step. Action and isLast are not used.
-        loadNextBlockData();
-    }
-
-    @Override
-    public void onMultiRequestFailure(String error) {
-        // A failed step is reported but the sequence goes on, so the blocks still show with the
-        // data that did arrive.
-        runOnUiThread(() -> ToastFactory.error(mContext, error));
-        loadNextBlockData();
+            }
+        };
     }
 
     @Override
